If the authentication screen is destroyed and rebuilt while the FirebaseUI sign-in is open on top of it, for example by a rotation or by the system reclaiming memory, it starts its login flow from scratch. A user who has just signed in can be logged out again, and a second sign-in can be requested although the first one is about to report back.

A rebuilt screen should just wait for the outstanding result and handle it as usual. Whether the user goes on to the landing page should still follow from their state when sign-in was opened. All other starts and restarts should behave as they do now.

The cause is in `onCreate`, which treats every creation as the beginning of a login. It registers the launcher, asks `authPresenter` to log out if `logout` is set or the current user is not anonymous, and finishes with `presentCorrectLogin`. Nothing there asks whether `showFireBaseUi` has already launched a sign-in whose result is still due. Android can destroy this activity while the FirebaseUI activity covers it, and it then recreates the activity when the user returns. The activity result API keeps the pending request across that rebuild and hands the result to the newly registered callback once the activity has started, which is after `onCreate` has done its work.

Take a user who had no guest account when sign-in opened, rotates the device there and signs in with Google. On return, `onCreate` runs with `logout` false, but `isAnonymousUser()` is now false as well, because the account is a real one. The present condition is therefore true and `authPresenter.logout(isLogout = false)` runs against the account that was just created or opened. `presentCorrectLogin` follows and probably leads to another `showFireBaseUi`. Only then does the callback pass `RESULT_OK` to `presentFirebaseUiResult`, by which time the session it describes may be gone. With the new lines, the restored state says that a result is due, so neither the logout nor `presentCorrectLogin` runs, and once `onCreate` has passed on the landing page choice, the callback is the next thing that reaches the presenter.

Cancelling shows the same fault from the other side. If the user rotates and then backs out of sign-in, the rebuilt activity starts the flow again before `RESULT_CANCELED` arrives, so they can face a second sign-in straight after leaving the first. When the activity only waits, the cancel result is handled once, as it is without a rotation.

Skipping the flow whenever `savedInstanceState` is non-null would be simpler, but it is wrong here. The positive button in `showLoginFailedMsg` calls `recreate()` precisely to restart the login, and that path also arrives with saved state. What separates the two cases is whether a launched sign-in is still unanswered, so that is what I record: `isAwaitingSignInResult` becomes true just before the launch and false as the first step of the result callback. A retry after a failed login has already received its result, so it restarts as it does today. Declaring `configChanges` in the manifest would cover rotation at best and would do nothing for process death.

The landing page decision needs the same care. `onCreate` calls `setNavigateToLandingPage` when the user is not anonymous, and that answer can change while sign-in is open. A guest who upgrades to a real account is anonymous at launch but not on return, so asking again after a rebuild would send them to the landing page, although the same upgrade without a rebuild would not. I therefore keep `opensLandingPage`, update it at launch and restore it when a result is due. In every other case it is computed from `isAnonymousUser()` at the same point as now.

Inside `onCreate` I read the saved flag into a local, `resumesSignIn`, and base both skips on that rather than on the field. If the logout call ever led synchronously to a launch, the field would already be true by the time `presentCorrectLogin` is considered, and a normal start would wrongly skip it. The local describes only what was restored.

One thing still has to be checked in the presenter. If it is a new instance after the rebuild, `presentFirebaseUiResult` must not depend on something that only `presentCorrectLogin` sets up, such as the prompt location. The view is attached and the landing page choice is passed on in either case, so I expect the result handling to have what it needs.

A test should recreate the activity with a sign-in outstanding and a non-anonymous user, and check that neither `logout` nor `presentCorrectLogin` is called and that the result reaches `presentFirebaseUiResult` exactly once. A second test should cover the guest upgrade and check that `setNavigateToLandingPage` is not called. A third should deliver the result first, recreate, and check that `presentCorrectLogin` runs again.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen as the view side of AuthenticationPresenter. onCreate attaches the view,
- * may ask the presenter to log out, and then calls presentCorrectLogin. The presenter calls back
+ * may ask the presenter to log out, and then calls presentCorrectLogin; when it is rebuilt while a
+ * FirebaseUI result is still due, it only waits for that result. The presenter calls back
  * into the show methods to swap fragments in one container, open the FirebaseUI sign-in flow, or
  * finish. FirebaseUI results arrive through an activity-result launcher and phone-number checks
  * arrive over the EventBus, and both go straight to the presenter. The country and sign-up info
@@ -56,6 +57,18 @@
      */
     private var authResultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True from the launch of the FirebaseUI flow until its result arrives. It is kept in the saved
+     * state, so a rebuilt activity does not start a second login on top of the first.
+     */
+    private var isAwaitingSignInResult = false
+
+    /**
+     * Whether the presenter was told to go on to the landing page. It is saved as well, because the
+     * user may stop being a guest while the FirebaseUI flow is open.
+     */
+    private var opensLandingPage = false
+
     val commonUtils: CommonUtilsManager by inject()
     val authPresenter: AuthenticationPresenter by inject()
     val commonUtilsManager: CommonUtilsManager by inject()
@@ -178,6 +191,7 @@
         authResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            isAwaitingSignInResult = false
             authPresenter.presentFirebaseUiResult(
                 resultCode = result.resultCode,
                 data = result.data
@@ -199,7 +213,12 @@
             intent?.getBooleanExtra("logout", false) == true
         }
 
-        if (logout || !isAnonymousUser()) {
+        // A FirebaseUI flow launched before this rebuild still delivers its result to the launcher
+        // above, so the login must neither be reset nor started again here.
+        val resumesSignIn = savedInstanceState?.getBoolean("awaitingSignInResult") ?: false
+        isAwaitingSignInResult = resumesSignIn
+
+        if (!resumesSignIn && (logout || !isAnonymousUser())) {
             // Log out when explicitly requested or when the current user is not anonymous
             authPresenter.logout(isLogout = logout)
         }
@@ -207,8 +226,22 @@
         setContentView(binding.root)
         // As in showFireBaseUi: one who is not a guest yet goes on to home after signing in, also on a
         // link's guest sign-in, which skips that screen (nothing below awaits this screen's result).
-        if (!isAnonymousUser()) authPresenter.setNavigateToLandingPage(navigateToLandingPage = true)
-        authPresenter.presentCorrectLogin(typePromptLocation = typePromptLocation)
+        // With a result still due, the choice made before the rebuild holds.
+        opensLandingPage = if (resumesSignIn) {
+            savedInstanceState?.getBoolean("opensLandingPage") ?: false
+        } else {
+            !isAnonymousUser()
+        }
+        if (opensLandingPage) authPresenter.setNavigateToLandingPage(navigateToLandingPage = true)
+        if (!resumesSignIn) {
+            authPresenter.presentCorrectLogin(typePromptLocation = typePromptLocation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingSignInResult", isAwaitingSignInResult)
+        outState.putBoolean("opensLandingPage", opensLandingPage)
     }
 
     override fun onDestroy() {
@@ -274,7 +307,11 @@
             .setTheme(R.style.AuthFlowTheme)
             .setLogo(R.drawable.pomelo_logo_white)
 
-        authResultLauncher?.launch(outerMostBuilder.build())
+        authResultLauncher?.let { launcher ->
+            if (!isAnonymousUser()) opensLandingPage = true
+            isAwaitingSignInResult = true
+            launcher.launch(outerMostBuilder.build())
+        }
     }
 
     override fun showLoginFailedMsg(errorMessage: String?) {
